When several push messages arrive while the app is in the background, each one replaces the previous status-bar notification, so the user only ever sees the latest text. Everything before it is lost unless the user happened to look in between. The notification should instead collect the messages that arrive while the app is in the background. It should show how many there are and list the most recent ones, and a single message should look exactly as it does today. The app also needs a way to start the collection fresh once the user has opened it.

Today `sendNotification` builds a fresh `NotificationCompat.Builder` for every message. The builder gets a `BigTextStyle` holding that one message, and when `Globals.currentLocation` is null or `BACK` it posts under the fixed `NOTIFICATION_ID`. Because the id never changes, the notification manager replaces whatever was there. Nothing remembers earlier messages. The static `nummsgs` counter hints that counting was intended, but it is never touched. The result is that a burst of messages collapses into the last one.

Take two messages arriving in the background, "Order ready" followed by "Driver on the way". Under the present lines the tray ends up with a single notification whose text and big text are "Driver on the way", and "Order ready" is gone. Under the new lines the first message still produces the same big-text notification as today. The second produces an inbox-style notification with "Driver on the way" on top, then "Order ready". Its content text is "Driver on the way" and its number is 2.

The cleanest fix keeps the single `NOTIFICATION_ID`. The alternative the code might suggest is posting each message under its own id. That would clutter the tray, and it would break the expectation that one known id holds the app's push notification, which the push test relies on when it looks the notification up. The content intent also cannot carry more than one message's extras anyway. The existing comment already says that request code 0 with `FLAG_CANCEL_CURRENT` means only the latest extras reach `SplashActivity`. So one stacked notification whose tap opens the latest message matches what the tap can actually do. That comment stays true and needs no change.

The state lives next to `nummsgs`. I put `nummsgs` to use as the total count of stacked messages, and I add a static list of the most recent texts, capped at a small limit of five lines so the expanded view stays readable. When the list grows past the cap the oldest entry is dropped. If the total exceeds the lines shown, the summary text shows how many are hidden, for example "+2" after seven messages. The lines are added newest first, so the most relevant text sits at the top. The state is static because each broadcast creates a new receiver instance, the same reason `lisener` is static.

Building the notification moves into a private helper that records the message and returns a ready builder. The builder line at the top of `sendNotification` currently runs even when a dialog is shown, or when nothing is shown at all. So it has to go from there, and the helper is only called in the background branch. That matters for the counting. A message shown as a dialog on `HOMESCREEN`, or one that arrives while `currentLocation` is `NO` or some other fragment, must not be added to the stack. Otherwise a later background message would report a count that includes texts the tray never held. Those branches keep exactly their present behaviour: the dialog path still calls `lisener.showPushDialog` and sets the location to `NO`, and the other foreground cases still show nothing.

For a single message, when `nummsgs` is 1, the helper builds what the old line built: the same icon, the title from `app_name`, big text and content text set to the message, default sound, and auto-cancel. The existing single-notification expectations therefore hold unchanged. From the second message on it switches to `InboxStyle` with the app name as big content title, and it calls `setNumber` with the count.

The collection has to be reset somewhere, or the count would keep growing across visits for as long as the process lives. The receiver has no reliable signal that the user tapped the notification. The tap goes straight to `SplashActivity`, and auto-cancel removes the notification without telling us. A delete intent routed back to this receiver is tempting, but GCM receivers are typically declared with the GCM send permission, so a broadcast sent by the app itself would probably be refused. The honest answer is a public static method that clears the list, zeroes `nummsgs` and cancels `NOTIFICATION_ID`. The app calls it once the user has opened it, most likely from `SplashActivity` where `Globals.fromNotification` is already consulted. That call site still has to be wired up, but the receiver itself is complete. The method takes a `Context` because it is static and must reach the notification manager on its own.

On edge cases, a null `msg` already flowed into `bigText` and `setContentText` before, so nothing new fails there. In the stacked case a null line just renders empty. The send-error and deleted-messages paths build non-null texts and stack like any other message, which is reasonable because they are also background notices. All access happens on the main thread: `onReceive` runs there, and the clear method is meant for activity code, so the plain `ArrayList` needs no locking. The new `ArrayList` and `List` imports are needed. `NotificationCompat.InboxStyle` comes from the support library the file already uses.

A test should pin down four cases. One message yields the same notification as today, with no inbox style and the message as content text. Two background messages yield one notification under `NOTIFICATION_ID` with number 2 and the newest text as content. Seven messages show five lines and "+2". A message arriving on `HOMESCREEN` calls the listener without changing the stacked count. Since the state is static, each test should start by calling the clear method so results do not leak between cases. The existing push test should likely do the same in its setup.

Callers are unaffected. `MainActivity` still implements `pushDialog` and registers itself through `setLisener`. `NOTIFICATION_ID` keeps its name and value, so the notification lookup still works.

@@ -12,9 +12,13 @@
 import com.telderen.master.utilities.Globals;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns each GCM broadcast into a dialog on the home screen or a status-bar notification,
- * depending on Globals.currentLocation.
+ * depending on Globals.currentLocation. Messages that arrive in the background are stacked
+ * into one notification until clearPendingMessages is called.
  */
 public class C2DMMessageReceiver extends BroadcastReceiver {
 
@@ -31,6 +35,13 @@
 	         */
 	        static pushDialog lisener;
 	public static final int NOTIFICATION_ID = 1;
+	/** Most lines the stacked notification lists; older messages are only counted. */
+	static final int MAX_INBOX_LINES = 5;
+	/**
+	 * Most recent texts of the stacked notification, oldest first. Static like lisener because
+	 * every broadcast gets a new receiver instance.
+	 */
+	static final List<String> pendingMessages = new ArrayList<String>();
 	Context ctx;
 
 	@Override
@@ -69,10 +80,6 @@
 		final int requestCode = 0;
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode, goTo, flags);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.app_icon).setContentTitle(ctx.getResources().getString(R.string.app_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg).setDefaults(Notification.DEFAULT_SOUND);
-
-		mBuilder.setAutoCancel(true);
-
 		// On the home screen the message is shown as a dialog, otherwise as a notification
 		if (Globals.currentLocation==Globals.FragmentId.HOMESCREEN){
 			lisener.showPushDialog(msg,code,order,false);
@@ -81,10 +88,50 @@
 			Globals.currentLocation=Globals.FragmentId.NO;
 		}
 		else if (Globals.currentLocation==null||Globals.currentLocation==Globals.FragmentId.BACK){
+		// Only messages that really end up in the tray are stacked.
+		NotificationCompat.Builder mBuilder = buildStackedNotification(msg);
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());}
 
 	}
+	private NotificationCompat.Builder buildStackedNotification(String msg) {
+		nummsgs++;
+		pendingMessages.add(msg);
+		if (pendingMessages.size() > MAX_INBOX_LINES) {
+			pendingMessages.remove(0);
+		}
+		String title = ctx.getResources().getString(R.string.app_name);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.app_icon).setContentTitle(title).setDefaults(Notification.DEFAULT_SOUND);
+		if (nummsgs == 1) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+		} else {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			// Newest message first
+			for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+				inbox.addLine(pendingMessages.get(i));
+			}
+			int hidden = nummsgs - pendingMessages.size();
+			if (hidden > 0) {
+				inbox.setSummaryText("+" + hidden);
+			}
+			mBuilder.setStyle(inbox).setContentText(msg).setNumber(nummsgs);
+		}
+		mBuilder.setAutoCancel(true);
+		return mBuilder;
+	}
+
+	/**
+	 * Forgets the stacked messages and removes their notification. Meant to be called once the
+	 * user has opened the app, so the next background message starts a fresh notification.
+	 */
+	public static void clearPendingMessages(Context context) {
+		nummsgs = 0;
+		pendingMessages.clear();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/** Number of messages in the stacked notification, including those no longer listed. */
 static int nummsgs=0;
 	public static void setLisener(pushDialog lis) {
 		lisener = lis;
